ViewState.update can replace the cached direction, density and style, but never the text style or the value: both are always read back from the state. So the comparison of the value can never find a difference, and a caller with a new value or text style has no way to hand it in and have the state marked dirty.

Let callers supply either or both in the same update, with bits 4 and 16 of flags meaning "keep the stored one" for text style and value, like the existing bits. Existing five-argument calls must behave exactly as today.

The state caches four layout inputs and a value, and update is the place where new inputs are checked against what is stored and dirtyFlag is set. The present signature takes a direction, a density, a style and flags. The text style and the value are not parameters at all: they are locals filled from state.textStyle and state.value. Whatever the caller knows about a newer text style or value cannot reach the checks.

That makes part of the method idle. The comment above the comparisons says that when the inputs match, value and dirtyFlag are touched only if the value differs. But the value being compared was read from the same state a moment earlier, so it is compared with itself, and for any sensible notion of equality it never differs. The text style comparison has the same trouble. The checks are already the right ones; what is missing is a way to feed them something new.

A caller could probably assign the members directly and set dirtyFlag as a second step, but then each caller repeats the compare, store and mark sequence that update exists to hold, and a forgotten mark leaves a stale view. A separate method only for the value would handle that one case, yet a caller with a new style and a new value would need two calls and could mark the state dirty twice. Passing everything through one update keeps one decision for the whole state.

So I want a seven-argument form of update that takes textStyle and value as well, with parameters in the order layoutDirection, density, textStyle, style, value. The existing mask has a gap at 4, between 2 for density and 8 for style, which is just where the text style falls in that order, and 16 follows naturally for the value. A set bit keeps meaning "ignore the argument, use the stored one", so there is no second convention to learn.

The five-argument form has to stay, since other code probably calls it; I know that ActionDispatcher2 casts its input to ViewState, though whether it goes on to call update still has to be checked. It hands its arguments on with flags | 4 | 16 and null for the two it does not have. Forcing both bits matters: today a call that leaves 4 and 16 clear still gets the stored text style and value, and without the forced bits those nulls would be taken as real arguments. A call that happens to set them already gets the same result, because they have no influence today either.

The end of the method needs attention too. On any mismatch it stores direction, density, text style and style and sets dirtyFlag, but it does not store the value. That is harmless while the value can only be the stored one. Once a caller can pass a new one, a call that changes both the style and the value would keep the style and silently lose the value, although the state would be marked dirty. Assigning state.value along with the rest closes that. For five-argument calls it writes back the same reference, so nothing changes for them.

Take a state whose value is "a" and whose inputs are up to date. Today update with flags 11 uses the stored direction, density and style, finds everything equal and leaves the value at "a"; there is nowhere to put "b". With the longer form, flags 15 and value "b" keep all four inputs, reach the value comparison with "b" against "a", store "b" and set dirtyFlag. Now take a new style with "b" and flags 7: the style mismatch leads to the final assignments, which store the new style and "b" together. The nearest call today, flags 3 with that style, stores the style and leaves "a".

One subtlety is a value that is equal to the stored one but a different object. If the inputs match, the stored object stays and the state is not marked. If an input differs, the passed object replaces it. The state is dirty in that case anyway, so I see no harm in it.

Tests should reset dirtyFlag to false first, because it starts true. They should then pin down a new value alone, a new text style alone, a new style together with a new value, and an equal value that leaves the flag false. They should also check that bits 4 and 16 make the longer form ignore its arguments, and that the five-argument form never alters the text style or value, with those bits set or clear. The comments need to follow: the example with flags 3 describes only the shorter form, so one with 23 suits the shared code better.

@@ -1,6 +1,6 @@
 /*
  * Caches the layout inputs and a value for a view, together with dirtyFlag, a state that starts
- * true and is set again whenever update finds a stored input changed.
+ * true and is set again whenever update finds a stored input or the value changed.
  */
 package unnamed;
 
@@ -25,9 +25,21 @@
 
    /**
     * Bits 1, 2 and 8 of flags make update use the stored direction, density and style in place of
-    * the arguments, while textStyle and value are always taken from the state.
+    * the arguments, while textStyle and value are always taken from the state. Bits 4 and 16 have
+    * no effect here.
     */
    public static void update(ViewState state, Direction layoutDirection, LocalValue density, TextStyle style, int flags) {
+       update(state, layoutDirection, density, null, style, null, flags | 4 | 16);
+   }
+
+   /**
+    * Checks all four inputs and the value against the state, and stores what is new. Each bit set
+    * in flags makes update ignore one argument and use the stored one in its place: 1 for
+    * layoutDirection, 2 for density, 4 for textStyle, 8 for style and 16 for value.
+    * A new value marks the state dirty even when none of the inputs changed.
+    */
+   public static void update(ViewState state, Direction layoutDirection, LocalValue density, StyleSource textStyle,
+           TextStyle style, Object value, int flags) {
        if((flags & 1) != 0) {
            layoutDirection = state.layoutDirection;
        }
@@ -36,14 +48,21 @@
            density = state.density;
        }
 
-       StyleSource textStyle = state.textStyle;
+       if((flags & 4) != 0) {
+           textStyle = state.textStyle;
+       }
+
        if((flags & 8) != 0) {
            style = state.style;
        }
 
-       Object value = state.value;
+       if((flags & 16) != 0) {
+           value = state.value;
+       }
+
        // Only when direction, density, text style and style all match does update return early,
-       // and then it touches value and dirtyFlag only if the value differs.
+       // and then it touches value and dirtyFlag only if the value differs. Example: flags 15 with
+       // a new value keeps the four stored inputs, stores the value and marks the state dirty.
        if(layoutDirection == state.layoutDirection) {
            if(Objects2.areEqual(density, state.density)) {
                if(Objects2.areEqual(textStyle, state.textStyle)) {
@@ -66,13 +85,14 @@
            }
        }
 
-       // Any mismatch overwrites the four inputs and sets dirtyFlag. Example: flags 3 with a new
-       // style keeps the stored direction and density, stores the new style and marks the state
-       // dirty. lastUpdate is never changed here.
+       // Any mismatch overwrites the four inputs and the value and sets dirtyFlag. Example: flags 23
+       // with a new style keeps the stored direction, density, text style and value, stores the new
+       // style and marks the state dirty. lastUpdate is never changed here.
        state.layoutDirection = layoutDirection;
        state.density = density;
        state.textStyle = textStyle;
        state.style = style;
+       state.value = value;
        state.dirtyFlag.setValue(true);
    }
 }
